An invitation whose required operations start with the notice that the account will be merged with an existing one is handled poorly today. The notice never reaches the UI, so the user cannot be warned. If it is followed by a request to accept the invitation or to log off, opening the link does nothing at all unless SSO data is present, and then the SSO step hides that request.

The step after the notice should be carried out as if it came first. The phone, SSO and acceptance events should also tell the UI that accounts will be merged. Invitations without the notice must behave as before.

The operation list in `requiredOperations` does two jobs. Most of its values tell the app what to do next, while `INFORM_WILL_BE_MERGED_WITH_EXISTING_ACCOUNT` is something the user should be told. The present `digest` mixes the two: the acceptance and log-off flags compare only `firstOrNull()` with their own operation, so a notice in first position makes both of them false. Phone validation alone has a way around this, through `isOnlyPhoneValidationNeeded`, which checks for the notice first and `VALIDATE_PHONE` second.

So there are two gaps with one cause. The notice is recognised only as a stepping stone to phone validation and is then forgotten, because neither `EmbedInviteInUi` nor `ShowAcceptInvite` has any field for it. And when another operation follows the notice, that operation is not recognised at all.

Take `[INFORM_WILL_BE_MERGED_WITH_EXISTING_ACCOUNT, ASK_TO_ACCEPT_INVITATION_AND_SWITCH]` with no `ssoInfo`. Under the present lines `firstOrNull()` is the notice, so `shouldAcceptInvitation` and `shouldShowLogOffDialog` are false. `isValidatePhone` looks at index 1, finds the acceptance request and returns false as well. No branch of the `when` applies, there is no `else`, and the user taps a link that has no effect. With the new lines `nextOperation` returns `ASK_TO_ACCEPT_INVITATION_AND_SWITCH`, so `shouldAcceptInvitation` is true and, given a non-null `resourceId`, `ShowAcceptInvite` goes out with `mergesWithExistingAccount = true`.

The second example is `[INFORM_WILL_BE_MERGED_WITH_EXISTING_ACCOUNT, VALIDATE_PHONE]`. It already gives `shouldValidatePhone = true` and an `INVITE_PHONE` event, and it keeps doing so. The difference is that the event now carries `mergesWithExistingAccount = true`, where today it is identical to the event for a plain `[VALIDATE_PHONE]`. The plain list still gives the same event, with the flag at `false`.

I could add two more special cases beside `isOnlyPhoneValidationNeeded`, one for acceptance and one for logging off. That would repeat the same pair of checks three times, and the next operation would need a fourth. A single `nextOperation` says the rule once: use the first operation, or the one right after the notice if the list starts with the notice. The three flags then become plain comparisons, and the two phone helpers have nothing left to do. I step over exactly one leading notice, because that is what the phone check does now. Searching for the first operation that is not the notice would also change what a list with two notices gives, and nothing here calls for that.

The merge flag itself could live in `InviteInfo` or in `InviteParams`, next to the other digested values. Both are imported types with their own uses, though, and the flag describes the event, not the parameters of the invite. I therefore compute it beside `digest(it)` from the same `InvitationInfo`, return the two as a pair, and put the flag on the events. Both calls stay inside the `try`, so the existing `SbisException` handling still covers them, and a null invitation still ends processing through `?: return`.

Both event classes get the flag as a last constructor parameter with the default `false`. The login host wraps a whole `EmbedInviteInUi` in its own event and picks such events from the flow by type, so neither place needs to know about the new parameter. The screens do have to read the flag before the user sees any warning, and that is separate work on their side. `ShowExitDialog` keeps only its link: the callback passes just that link to the dialog, and logging off does not merge anything by itself.

SSO needs some care, because that branch depends on `info.ssoInfo != null` and not on an operation. An invitation with the notice first, the acceptance request second and SSO data present gives `INVITE_SSO` today, since the acceptance flag is false. After the change the acceptance branch, which comes earlier in the `when`, wins. That is the same order that already applies when the acceptance request is first in the list, so I consider it the correct result. It also means that a null `resourceId` now ends such a link without an event, just as it does for an acceptance request in first position. A log-off request after the notice probably overtakes SSO in the same way.

The short lists stay safe. An empty list gives null from `firstOrNull()`, and a list holding only the notice gives null from `getOrNull(SECOND_ITEM)`, so every operation flag is false. If such a notice-only invitation has SSO data, it still leads to `INVITE_SSO`, now with the merge flag set to true.

Tests should pin down each of the three operations both alone and after the notice, and check the event type together with `mergesWithExistingAccount` for acceptance and phone. I would add SSO data with the notice only, SSO data with the notice and an acceptance request, and a notice-only list without SSO data that emits nothing. A list with the notice in second place, such as `[VALIDATE_PHONE, INFORM_WILL_BE_MERGED_WITH_EXISTING_ACCOUNT]`, should leave the flag `false`, because only a leading notice counts.

@@ -71,8 +71,10 @@
         }
         // An SbisException becomes a toast carrying its user message and then ends processing; a
         // null info ends processing silently.
-        val info = try {
-            InvitationRegistrationService.getInvitationInfo(key)?.let { digest(it) }
+        val (info, mergesWithExistingAccount) = try {
+            InvitationRegistrationService.getInvitationInfo(key)?.let {
+                digest(it) to isInformWellBeMerded(it)
+            }
         } catch (e: SbisException) {
             _inviteAppEvents.emit(InvitationUi.ShowToast(PlatformSbisString.Value(e.errorUserMessage)))
             Timber.i(e)
@@ -90,7 +92,8 @@
                         companyTitle = info.companyName,
                         inviteKey = key,
                         resourceId = info.resourceId ?: return
-                    )
+                    ),
+                    mergesWithExistingAccount
                 )
             )
             info.ssoInfo != null -> _inviteAppEvents.emit(
@@ -101,7 +104,8 @@
                         inviteKey = key,
                         ssoInfo = info.ssoInfo,
                     ),
-                    EmbeddedInviteCase.INVITE_SSO
+                    EmbeddedInviteCase.INVITE_SSO,
+                    mergesWithExistingAccount
                 )
             )
             info.shouldValidatePhone -> _inviteAppEvents.emit(
@@ -115,27 +119,27 @@
                         minPassComplexity = info.minPasswordComplexity,
                         phone = info.phone
                     ),
-                    EmbeddedInviteCase.INVITE_PHONE
+                    EmbeddedInviteCase.INVITE_PHONE,
+                    mergesWithExistingAccount
                 )
             )
         }
     }
 
     /**
-     * Only the first required operation decides the flags, except phone validation, which is also
-     * set when the list starts with the merge notice followed by VALIDATE_PHONE. For example,
+     * Only the operation returned by nextOperation decides the operation flags, so a leading merge
+     * notice does not hide the step behind it. For example,
      * [INFORM_WILL_BE_MERGED_WITH_EXISTING_ACCOUNT, VALIDATE_PHONE] gives shouldValidatePhone =
-     * true. userName is "lastName firstName," with a trailing comma.
+     * true, and the same notice followed by ASK_TO_ACCEPT_INVITATION_AND_SWITCH gives
+     * shouldAcceptInvitation = true. userName is "lastName firstName," with a trailing comma.
      */
     private fun digest(invitationInfo: InvitationInfo) = InviteInfo(
         userName = "${invitationInfo.lastName} ${invitationInfo.firstName},",
         companyName = invitationInfo.invitedByCompany,
         resourceId = invitationInfo.resourceId,
-        shouldAcceptInvitation = invitationInfo.requiredOperations.firstOrNull() == RegistrationOperation.ASK_TO_ACCEPT_INVITATION_AND_SWITCH,
-        shouldShowLogOffDialog = invitationInfo.requiredOperations.firstOrNull() == RegistrationOperation.ASK_TO_LOG_OFF_BEFORE_ACCEPTING_INVITATION,
-        shouldValidatePhone = invitationInfo.requiredOperations.firstOrNull() == RegistrationOperation.VALIDATE_PHONE || isOnlyPhoneValidationNeeded(
-            invitationInfo
-        ),
+        shouldAcceptInvitation = nextOperation(invitationInfo) == RegistrationOperation.ASK_TO_ACCEPT_INVITATION_AND_SWITCH,
+        shouldShowLogOffDialog = nextOperation(invitationInfo) == RegistrationOperation.ASK_TO_LOG_OFF_BEFORE_ACCEPTING_INVITATION,
+        shouldValidatePhone = nextOperation(invitationInfo) == RegistrationOperation.VALIDATE_PHONE,
         digitalSignLink = invitationInfo.unqualifiedSignatureInfo?.createLink,
         minPasswordComplexity = invitationInfo.minPasswordComplexity,
         minPasswordLength = invitationInfo.minPasswordLength,
@@ -146,15 +150,17 @@
     private fun isInformWellBeMerded(invitationInfo: InvitationInfo) =
         invitationInfo.requiredOperations.firstOrNull() == RegistrationOperation.INFORM_WILL_BE_MERGED_WITH_EXISTING_ACCOUNT
 
-    private fun isOnlyPhoneValidationNeeded(invitationInfo: InvitationInfo) =
-        isInformWellBeMerded(invitationInfo) && isValidatePhone(invitationInfo)
-
-    /**
-     * getOrNull yields null for lists with fewer than two operations, so such lists give false
-     * rather than an exception.
-     */
-    private fun isValidatePhone(invitationInfo: InvitationInfo) =
-        invitationInfo.requiredOperations.getOrNull(SECOND_ITEM) == RegistrationOperation.VALIDATE_PHONE
+    /**
+     * The operation that decides the next step: the first one, or the one right after the merge
+     * notice when the list starts with that notice. An empty list and a list holding only the
+     * notice give null rather than an exception.
+     */
+    private fun nextOperation(invitationInfo: InvitationInfo) =
+        if (isInformWellBeMerded(invitationInfo)) {
+            invitationInfo.requiredOperations.getOrNull(SECOND_ITEM)
+        } else {
+            invitationInfo.requiredOperations.firstOrNull()
+        }
 
     /**
      * Определяет параметр request из ссылки
@@ -178,9 +184,23 @@
      * from the subtype.
      */
     sealed interface InvitationUi {
-        data class EmbedInviteInUi(val inviteParams: InviteParams, val case: EmbeddedInviteCase) : InvitationUi
-
-        data class ShowAcceptInvite(val inviteParams: InviteParams) : InvitationUi
+        /**
+         * mergesWithExistingAccount is true when the invitation starts with the merge notice, so
+         * the screen can warn the user before the registration continues.
+         */
+        data class EmbedInviteInUi(
+            val inviteParams: InviteParams,
+            val case: EmbeddedInviteCase,
+            val mergesWithExistingAccount: Boolean = false,
+        ) : InvitationUi
+
+        /**
+         * mergesWithExistingAccount has the same meaning as in EmbedInviteInUi.
+         */
+        data class ShowAcceptInvite(
+            val inviteParams: InviteParams,
+            val mergesWithExistingAccount: Boolean = false,
+        ) : InvitationUi
 
         data class ShowExitDialog(val link: String) : InvitationUi
 
